The test harness starts the mod by finding the first quoted "main" and "client" strings anywhere in fabric.mod.json and taking the string two slots later as a class name. That is fragile. A "client" value elsewhere in the file, such as `"environment": "client"`, is taken as the entrypoint key. A missing client entrypoint loads some unrelated string as a class. Only the first class of an entrypoint array ever runs. Startup should run exactly the classes listed under each key of the entrypoints section, and a key that is absent should run nothing. A test should pin this down.

Today `start()` splits the manifest on double quotes and calls `json.indexOf("main") + 2` and `json.indexOf("client") + 2`. The idea is that a key is followed by the ": [" text and then the class name, which only holds when the first occurrence of that string in the whole file is the entrypoint key. Nothing limits the search to the entrypoints object.

"client" is a common value in Fabric manifests, for example as the environment, and "main" could show up the same way. Take the quoted strings `environment`, `client`, `entrypoints`. The old lookup finds "client" at slot 3 and loads slot 5, which is the word "entrypoints", as a class.

If the manifest has no client entrypoint, `indexOf` gives -1 and the code loads slot 1, whatever string that is. An array with two initializers only ever runs the first. Each of these either fails with a confusing ClassNotFoundException or quietly starts the mod differently from the real loader, and that defeats the stated purpose of the harness.

I considered putting a JSON parser on the classpath, but the file deliberately keeps startup to a plain string split, and I would rather not add a dependency to a test. Instead I keep the split and walk the slots with a small helper, `entrypoints(json, key)`. After a split on quotes the quoted strings sit at odd offsets from the start and the text between them at even ones. Starting just after the "entrypoints" slot, the helper looks at each between-text and the string that follows it.

A "[" in the between-text opens an array and a "]" closes it. The "[" is checked first, so ": []" opens and closes at once. A "}" seen outside an array ends the section. Outside an array the next string is a key, and inside one it is a class name, collected only when the current key matches. If "entrypoints" is missing, `indexOf` gives -1, the loop starts at 0 and stops at once on its `i > 0` guard, so the result is an empty list. `start()` then loops over the returned names for "main" and "client". A missing key runs nothing instead of loading a stray string, and every listed class runs in order.

Here is the sample manifest I use as the test, split into slots. Slot 5 is "entrypoints" and slot 6 is ": { ", so the first key is "main" at 7. Slot 8, ": [ ", opens the array, and "a.A" and "a.B" are collected at 9 and 11. Slot 12, " ], ", closes it and makes "server" the key. Slot 14, ": [] }, ", opens and closes an array and then hits "}", which ends the walk. The helper returns [a.A, a.B] for "main" and an empty list for "client", even though "client" appears both before and after the section. The old lookup would have tried to load "entrypoints" for the client and "a.A" alone for main.

There are limits. Fabric's object form of an entry, with "adapter" and "value", is not understood, and neither was it before. The walk also assumes "entrypoints" first appears as that key. Both are acceptable for a test harness that reads its own manifest. If the real manifest ever used the object form, the strings "adapter" and "value" would be collected as class names, and the run would fail loudly rather than silently.

The new test calls the helper directly with the sample manifest. It pins down three things: multiple names come back in order, a "client" outside the section is ignored, and input with no entrypoints at all gives an empty list. `main()` keeps calling `start()` unchanged, and the other tests rely on `@BeforeClass` exactly as before. For the project's real manifest, assuming it lists one main and one client class, the same two initializers run as today.

@@ -33,11 +33,33 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // Split on quotes, the class name sits two slots after the key: "main", then the ': ['
-        // text, then the name.
+        // Split on quotes, so the quoted strings and the text between them take turns; only the
+        // names listed under each key of "entrypoints" are started, in order.
         List<String> json = List.of(new String(ClassLoader.getSystemResourceAsStream("fabric.mod.json").readAllBytes()).split("\""));
-        ((ModInitializer) Class.forName(json.get(json.indexOf("main") + 2)).getConstructor().newInstance()).onInitialize();
-        ((ClientModInitializer) Class.forName(json.get(json.indexOf("client") + 2)).getConstructor().newInstance()).onInitializeClient();
+        for (String name : entrypoints(json, "main")) ((ModInitializer) Class.forName(name).getConstructor().newInstance()).onInitialize();
+        for (String name : entrypoints(json, "client")) ((ClientModInitializer) Class.forName(name).getConstructor().newInstance()).onInitializeClient();
+    }
+
+    /**
+     * Lists the class names in the array under key inside the "entrypoints" object of a manifest
+     * split on quotes. The same word elsewhere, such as an "environment" value, is not taken, and
+     * a missing key or section gives an empty list.
+     */
+    static List<String> entrypoints(List<String> json, String key) {
+        List<String> names = new ArrayList<>();
+        String owner = null;
+        boolean inArray = false;
+        // Slot i holds the text before the quoted string at i + 1; '[' is checked before ']' so
+        // an empty array opens and closes in one slot.
+        for (int i = json.indexOf("entrypoints") + 1; i > 0 && i + 1 < json.size(); i += 2) {
+            String between = json.get(i);
+            if (between.contains("[")) inArray = true;
+            if (between.contains("]")) inArray = false;
+            if (!inArray && between.contains("}")) break;
+            if (!inArray) owner = json.get(i + 1);
+            else if (key.equals(owner)) names.add(json.get(i + 1));
+        }
+        return names;
     }
 
     /**
@@ -80,6 +102,16 @@
     }
 
     @Test
+    public void readsEntrypointsOnlyFromTheirSection() {
+        // "client" before and after the section is no entrypoint key; both main classes run.
+        List<String> json = List.of("{ \"environment\": \"client\", \"entrypoints\": { \"main\": [ \"a.A\", \"a.B\" ], \"server\": [] }, \"client\": 1 }".split("\""));
+        assertEquals(List.of("a.A", "a.B"), entrypoints(json, "main"));
+        assertEquals(List.of(), entrypoints(json, "client"));
+        assertEquals(List.of(), entrypoints(json, "server"));
+        assertEquals(List.of(), entrypoints(List.of("{}".split("\"")), "main"));
+    }
+
+    @Test
     public void passesOnIgnoredClicks() {
         assertTrue(click(world, "W", field_5810, field_8609, 0).startsWith("field_5811\nW\n"));
         assertTrue(click(world, "W", field_5808, field_8861, 0).startsWith("field_5811\nW\n"));
